When two content page jobs overlap in the same service instance, the page that loads first finishes the wrong job, and the job it belongs to is never reported as finished. The system then keeps the first job open until it gives up on it. A job that the system has already stopped also still opens its page when the load completes. Each load should finish exactly the job that started it, and a load whose job has been stopped should neither open a page, show a toast nor report anything. Stopped jobs should still not be rescheduled.

The service keeps the parameters of the job it is working on in one field, jobParameters. onStartJob overwrites that field and then starts an asynchronous load, and finishJob passes whatever the field holds at that moment to jobFinished. The comment on the field promises that the callback finishes the right job, but this is only true while a single job is in flight. The platform may run several jobs of one service side by side, on the same instance, so the field is shared state between loads that have nothing to do with each other.

Take job 1 with target_id 42 and job 2 with target_id 57, where job 2 starts before page 42 arrives. At present the field points at job 2 by the time the first callback runs. Page 42 finishes job 2, page 57 then finishes job 2 again, and job 1 is never finished. The system holds it as running until its own time limit. With the parameters tied to each load, page 42 finishes job 1 and page 57 finishes job 2, whichever arrives first.

The second half has the same cause. onStopJob only returns false and leaves no trace, so the callback cannot know that its job is over. If job 1 is stopped while page 42 is loading, success still builds the ACTION_VIEW intent and goes on to open the page or show the toast, and then calls jobFinished for a job the scheduler has already dropped. A page that pops up some time after the system ended the work is not something the user expects.

Handing the parameters to loadContentPage and on to finishJob would cure the mix-up alone, but not the stopped case. Cancelling the request in onStopJob would be the other route, but I would first have to check whether the pages API offers any way to cancel, and a callback already on its way could slip through anyway. So I keep a small record of running jobs, written in onStartJob, cleared in onStopJob and in finishJob, and consulted before a callback acts.

The record is keyed by job id, because the parameters object given to onStopJob is generally a different instance from the one given to onStartJob, and JobParameters does not define equality by content. The id alone is not enough for the callback, though. Suppose job 1 is stopped and then started again under the same id while the first load is still pending. A plain id lookup would let the old callback act for the new run. Comparing the stored object with the one the load captured tells the two runs apart: the old load finds a different object and does nothing, and the new one finishes normally. SparseArray suits integer keys and comes with the platform.

Order matters in onStartJob: the job has to be recorded before the load begins, in case a callback arrives straight away. The check in success goes ahead of the intent, so that neither the page nor the toast appears for a stopped job. The failure path has nothing to show, so the check inside finishJob covers it. The job methods run on the main thread, and the callback probably does too, since it shows a toast, so I add no locking; that is worth confirming.

What the scheduler sees is otherwise unchanged. onStartJob still returns true, which an existing test asserts on a freshly set up service, onStopJob still returns false, and jobFinished is still told not to reschedule. A missing target_id still requests page 0. The class comment and the field comment describe the single saved parameters, so both need rewording.

Tests should supply a pages API through getPagesApi that holds its listeners. One should start two jobs, complete them in either order and expect each to be finished once. Another should start a job, stop it, deliver the page and expect no activity and no finish call. A third should restart the same id and check that only the newer load counts.

@@ -2,8 +2,8 @@
  * Job service that reads a target_id extra when a job starts and fetches that content page. It
  * opens the page URL with an ACTION_VIEW intent, or shows a toast when no activity can handle it.
  * onStartJob returns true because the work completes later in a callback, and both the success and
- * failure paths call jobFinished with the saved parameters. onStopJob returns false, so a stopped
- * job is not rescheduled.
+ * failure paths call jobFinished with the parameters of the job that started the load. onStopJob
+ * returns false, so a stopped job is not rescheduled, and a page that arrives later is ignored.
  */
 package com.solvarix.content.ui;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 
 
 import com.solvarix.content.core.api.contentpages.ContentPagesAPI;
@@ -33,24 +34,36 @@
     private static final String TAG = ContentNotificationJobService.class.getSimpleName();
 
     /**
-     * Saved in onStartJob before loading starts, so the asynchronous callback finishes the right
-     * job.
+     * Jobs that have started and are neither finished nor stopped, by job id. Several jobs can
+     * overlap in one service instance.
      */
-    private JobParameters jobParameters;
+    private final SparseArray<JobParameters> runningJobs = new SparseArray<>();
     private ContentPagesAPI pagesApi;
 
     /**
-     * Terminate the job
+     * Tell whether the job started with these parameters is still running
      */
-    private void finishJob() {
-        // Passing false tells the scheduler not to reschedule, even after a failed fetch.
-        jobFinished(jobParameters, false);
+    private boolean isRunning(JobParameters params) {
+        // Compares the instance as well, since a stopped job may have been started again under the
+        // same id while its first load was still pending.
+        return runningJobs.get(params.getJobId()) == params;
     }
 
     /**
-     * Load the content page with the given id
+     * Terminate the given job, unless it has already been stopped
      */
-    private void loadContentPage(int id) {
+    private void finishJob(JobParameters params) {
+        if (!isRunning(params)) return;
+
+        runningJobs.remove(params.getJobId());
+        // Passing false tells the scheduler not to reschedule, even after a failed fetch.
+        jobFinished(params, false);
+    }
+
+    /**
+     * Load the content page with the given id on behalf of the given job
+     */
+    private void loadContentPage(int id, final JobParameters params) {
         ContentPagesParams contentPagesParams = new ContentPagesParams.Builder().build();
         // The id is set after build as a string, so 42 becomes "42".
         contentPagesParams.setId(Integer.toString(id));
@@ -59,6 +72,9 @@
             @Override
             public void success(ContentPage contentPage) {
                 Log.i(TAG, "Successfully get content page");
+                // The system may have stopped the job while the page was loading.
+                if (!isRunning(params)) return;
+
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentPage.getUrl()));
                 // Needed because a service has no activity task of its own, and starting an
                 // activity from a non-activity context without this flag throws.
@@ -71,13 +87,13 @@
                 } else {
                     DialogHelper.showToastRes(getApplicationContext(), R.string.no_app_found);
                 }
-                finishJob();
+                finishJob(params);
             }
 
             @Override
             public void failure(String errorMessage) {
                 Log.i(TAG, "Failed to get content page");
-                finishJob();
+                finishJob(params);
             }
         });
     }
@@ -97,13 +113,16 @@
     public boolean onStartJob(JobParameters params) {
         // getInt returns 0 when target_id is missing, so page 0 is then requested.
         int pageId = params.getExtras().getInt("target_id");
-        this.jobParameters = params;
-        loadContentPage(pageId);
+        // Recorded before loading starts, so the callback always finds its job.
+        runningJobs.put(params.getJobId(), params);
+        loadContentPage(pageId, params);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Forgetting the job makes its pending callback do nothing.
+        runningJobs.remove(params.getJobId());
         return false;
     }
 }
